Counting a song request means reading the stored request date and count, resetting the count when the day has changed, and writing both back with two separate setter calls. That logic belongs with the stored values and should be one step.

The requested-song date and the requested-song count are two ints in the default preferences file, read by getReqSongDate and getReqSongCount. Both read 0 until they are set. The setter comment says plainly that setReqSongCount writes the count as given, so the caller must read, change and write it back. Counting one request per day is a read-compare-write sequence: read the date, compare it with today, then either increment the count or start it again, and write both. Every caller has to repeat it. With the existing setters, the date and the count also go to disk in two separate commits, so they can briefly disagree.

I want one accessor that takes today's day value as an int, compares it with the stored request date, and computes the new count. That count is the stored count plus one when the days match, and 1 otherwise. It puts both values on a single editor, commits once, and returns the new count so the caller can compare it with whatever limit it applies. A plain increment would not be enough, because the count only means something next to its date. The date comparison is what makes it a per-day counter, so it belongs in the same step. I keep the existing getters and setters unchanged, since other code probably still calls them. I only mend the setReqSongCount comment so it points to the new path and no longer says the caller must do the work.

The day value is compared for equality only. Its format stays whatever the caller already stores through setReqSongDate. No stored key or type changes, so saved data still reads the same. There is one edge case on a fresh install: if today is passed as 0, it matches the default date of 0. The stored count is then 0, so the result is still 0 + 1 = 1, which is correct.

Examples: with a stored date of 12 and a count of 2, calling with today 12 commits date 12 and count 3, and returns 3. Calling with today 13 commits date 13 and count 1, and returns 1. Today the same outcome needs four calls and two commits. A test should cover a fresh store, where the first call gives 1 and a second call on the same day gives 2. It should also cover a change of day resetting the count to 1, and clearDefaultPrefs bringing both values back to 0.

@@ -317,6 +317,22 @@
     }
 
     /**
+     * Counts one song request made on the given day. When the stored request date differs from
+     * today, the count starts again at 1; otherwise it goes up by one. The date and the count are
+     * committed together, and the new count is returned.
+     */
+    public static int addReqSong(Context context, int today) {
+        SharedPreferences defPrefs = getDefaultPrefs(context);
+        int count = defPrefs.getInt(reqSongDateKey, 0) == today
+                ? defPrefs.getInt(reqSongCountKey, 0) + 1 : 1;
+        SharedPreferences.Editor editor = defPrefs.edit();
+        editor.putInt(reqSongDateKey, today);
+        editor.putInt(reqSongCountKey, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
      * Defaults to 7. For example, an unset value reads 7, reads 3 after setUpdateInterval(context,
      * 3), and reads 7 again after clearDefaultPrefs.
      */
@@ -746,8 +762,8 @@
     }
 
     /**
-     * Writes the count as given, with no increment or bounds check, so the caller must read,
-     * change and write it back.
+     * Writes the count as given, with no increment or bounds check. To count one request for a
+     * day, restarting the count when the day changes, use addReqSong instead.
      */
     public static void setReqSongCount(Context context, int reqSongCount) {
         SharedPreferences defPrefs = getDefaultPrefs(context);
